The sample event helper writes the event id "2201" and the client id "77" by hand in five places: the saved loaded ids, the app-row JSON, the default attendee account JSON, and two conference lookups. The two JSON documents are also hand-escaped string literals. Keeping the ids in step means finding every copy, and a missed quote or brace in the escaped JSON only shows up when Gson fails at run time. The sample event's ids should be stated once, and the stored rows and tests should behave exactly as they do today.

Today `load(String accountJson, int... types)` calls `EventUtils.saveLoadedIds("2201", "77")`. It then creates the logged-in app row from the escaped literal `"{\"eventID\": \"2201\", \"clientID\": \"77\", \"loggedIn\": true}"`. It builds the `DownloadManager` from `Conference.getConference("2201")` and returns `Conference.getConference("2201")` again at the end. The no-account overload adds a second JSON literal, which repeats "2201" and "77" as `appEventID` and `appClientID`. The same two ids therefore appear in five spots. Nothing ties those spots together except that someone typed the same digits each time.

The main weakness is that the ids are one fact written several times. If the sample event's ids ever change, each spot has to change with it. A single copy left behind would not fail loudly. The app row would point at one event and the account at another, or the conference lookup would find nothing. The fix is to hold the event id and the client id in two private constants and use them everywhere the helper needs them.

The second weakness is the escaped JSON. Once the ids are constants, the two literals would need string concatenation inside escaped quotes, which makes them harder to read. Instead I build both documents with Gson's `JsonObject` and `addProperty`. Gson is already on the classpath and in use here. `Gson.fromJson(JsonElement, Class)` turns the app row object directly into an `AppInfo`, so no text round trip is needed. For the account, the overload has to hand a `String` to the main `load`, so it passes `account.toString()`. Each property is then a plain key and value, and `loggedIn` goes in as a real boolean, not the token `true` inside a string.

I also want the conference lookup written once. A small private `conference()` helper returns `Conference.getConference(EVENT_ID)`, and `load` calls it in both places it needs the conference. I declare it `throws Exception`. `load` already declares that, so the helper works whatever checked exceptions the lookup may throw. The helper is called twice, not cached, on purpose. The downloads change what is stored, and the final call still fetches the conference as it is after the downloads start, just as the second lookup does now.

I considered making the constants public so that tests which pass their own account JSON could reuse them. Tests that call `load(account, ...)` probably spell out the same ids in their own JSON. Changing those tests is outside this helper's job, though, and widening the API is not needed to remove the duplication here. The constants stay private. The `accountJson` parameter keeps its type and meaning, so the two-argument callers compile and behave as before.

Order matters in `load`, and its javadoc says so. The ids are saved first, then the app row and the account are stored, then the account is set on the application, and only then is the conference looked up for the downloads. I keep that sequence exactly. Type 8 is still started without a check, and each requested type is still asserted with `assertTrue(downloads.start(type))`. The comment in the overload says "event 2201", which would now restate the constant. I change it to say "the sample event" so it cannot drift.

Here is the app row as an example. Today Gson parses the text `{"eventID": "2201", "clientID": "77", "loggedIn": true}` into an `AppInfo` with eventID 2201, clientID 77 and loggedIn true. With the new lines, the `JsonObject` holds the same three properties, eventID "2201", clientID "77" and loggedIn true, and Gson maps it to an `AppInfo` with the same field values. `create` then stores the same row.

For the default account, today's text parses to accountID 1001, appEventID 2201, appClientID 77 and role Attendee. The new `account.toString()` produces `{"accountID":"1001","appEventID":"2201","appClientID":"77","role":"Attendee"}`. Only the whitespace differs, and Gson ignores that, so `AccountDetails` gets identical values. `JsonObject` keeps insertion order anyway, and nothing probably depends on field order in that string.

The only other change is the `com.google.gson.JsonObject` import. The `await`, `rows`, `title` and `downloadChoice` helpers have nothing to do with the event ids, so I leave them alone. Every call shape now in use still compiles and gets the same `Conference` back: `load(1, 6, 12)`, `load(12)`, `load(1, 32)` and the long account variant.

A test that pins this down would call `load()` with no types and check three things. The stored `AppInfo` should carry event 2201, client 77 and loggedIn true. The account set on the application should have appEventID 2201 and role Attendee. The returned conference should be the one for 2201. Such a test would catch any later drift between the ids the helper writes and the ones it looks up.

@@ -18,6 +18,7 @@
 import com.velnevio.mydefaultpname.settings.SettingsManager;
 import com.velnevio.tsmb17.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +29,12 @@
  * of the given download types from the stand-in server (which must run).
  */
 public final class SampleEvent {
+
+	/** The id of the sample event, as the stored app row, the account and the conference have it. */
+	private static final String EVENT_ID = "2201";
+
+	/** The id of the client the sample event belongs to. */
+	private static final String CLIENT_ID = "77";
 
 	/**
 	 * Static helpers only.
@@ -42,24 +49,38 @@
 	 * assertion fails.
 	 */
 	public static Conference load(String accountJson, int... types) throws Exception {
-		EventUtils.saveLoadedIds("2201", "77");
+		EventUtils.saveLoadedIds(EVENT_ID, CLIENT_ID);
 		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		Gson gson = new Gson();
-		db.getDao(AppInfo.class).create(gson.fromJson("{\"eventID\": \"2201\", \"clientID\": \"77\", \"loggedIn\": true}", AppInfo.class));
+		JsonObject app = new JsonObject();
+		app.addProperty("eventID", EVENT_ID);
+		app.addProperty("clientID", CLIENT_ID);
+		app.addProperty("loggedIn", true);
+		db.getDao(AppInfo.class).create(gson.fromJson(app, AppInfo.class));
 		AccountDetails account = gson.fromJson(accountJson, AccountDetails.class);
 		db.getAccountDetailsDao().create(account);
 		EventScribeApplication.setAccountDetails(account);
-		DownloadManager downloads = new DownloadManager(Conference.getConference("2201"));
+		DownloadManager downloads = new DownloadManager(conference());
 		downloads.start(8);
 		for (int type : types) {
 			assertTrue(downloads.start(type));
 		}
-		return Conference.getConference("2201");
+		return conference();
 	}
 
 	public static Conference load(int... types) throws Exception {
-		// A plain attendee account of event 2201.
-		return load("{\"accountID\": \"1001\", \"appEventID\": \"2201\", \"appClientID\": \"77\", \"role\": \"Attendee\"}", types);
+		// A plain attendee account of the sample event.
+		JsonObject account = new JsonObject();
+		account.addProperty("accountID", "1001");
+		account.addProperty("appEventID", EVENT_ID);
+		account.addProperty("appClientID", CLIENT_ID);
+		account.addProperty("role", "Attendee");
+		return load(account.toString(), types);
+	}
+
+	/** The sample event's conference as it is stored now. */
+	private static Conference conference() throws Exception {
+		return Conference.getConference(EVENT_ID);
 	}
 
 	/** The Wi-Fi download choice as a user who made it before has it (WifiRequiredActivity). */
